The frame strip gives no sign of which frame is in use. The adapter records the tapped row in lastPosition, but nothing is drawn differently, so after scrolling or a few taps the user cannot tell which thumbnail is applied. The strip should highlight the last tapped thumbnail and dim the others. It should keep reporting every tap and keep lastPosition meaning what it means today. The screen should also be able to mark a frame as selected without a tap, for example when it applies a default frame, or clear the mark.

Today onBindViewHolder does three things. It sets the frame id as the thumbnail's image resource, loads the same id through Glide, and attaches a click listener. The listener calls onFrame1ItemClick with the frame id and then writes holder.getAdapterPosition() into the static lastPosition. That value is written on every tap, but bind never reads it and no row is refreshed. The selection therefore exists only as a number. The cause is simply that the row's look has no link to lastPosition.

I want binding to derive each thumbnail's look from lastPosition, and taps to refresh the rows whose look changes. For the look I use the ImageView's alpha. The tapped thumbnail stays fully opaque and the others are dimmed. That needs nothing from the row layout beyond the ImageView this class already holds, and Glide loading into the view does not touch alpha. Using the view's selected state would depend on a state-list drawable that the layout may not have, so alpha is the safer choice here. Because alpha is set on every bind, a recycled view never carries another row's dimming.

When nothing is selected, lastPosition is -1, or it holds an index that is not valid for this list. In that case every thumbnail should look normal. If I dimmed everything before the first tap, the strip would look disabled. So the alpha helper returns full opacity for all rows unless lastPosition is a valid index, and only then does it dim the non-matching rows. The check also matters because lastPosition is static. A new adapter built over a shorter list could inherit an index that is out of range for it.

Refreshing needs care because of that rule. Moving the selection from one valid row to another changes only two rows, so notifyItemChanged on each is enough. Moving from "no selection" to a row, or back, changes every row, since all the others switch between dimmed and normal. So that case calls notifyItemRangeChanged over the whole list. A repeated tap on the same row leaves the picture unchanged and triggers no refresh, but the listener is still called every time, as the class comment promises. I keep the listener call before the assignment to lastPosition, exactly as now. I only capture the previous value first and refresh afterwards. getAdapterPosition can return NO_POSITION (-1) while a layout is pending. I keep storing it as before, because lastPosition is public and the behaviour of callers should not shift. The refresh helper treats -1 as "no selection" and never passes it to a single-item notify.

For the programmatic case I add a public setter that takes a position. An index inside the list becomes the selection. Anything else clears it to -1. Then it runs the same refresh. Routing it through the same helper keeps tap and setter behaviour identical. A clear is just a call with -1, which saves a second method. Since lastPosition stays a public static int with the same meaning, the activity's construction of the adapter is untouched. The test's assertions that lastPosition equals 1 after one tap and 0 after another still hold, because the assignment itself is unchanged.

An example with three frames. Now, tapping row 1 reports its frame id and sets lastPosition to 1, and all three thumbnails look the same. With the change, the same tap reports the same id and sets lastPosition to 1. Because the previous value was -1, all three rows are rebound: row 1 at alpha 1.0, rows 0 and 2 at 0.5. Tapping row 0 next sets lastPosition to 0, rebinds only rows 1 and 0, and leaves row 0 opaque and row 1 dimmed. Tapping row 0 again reports the id again and rebinds nothing.

A setter call with 5 on that three-item list clears the selection to -1. Coming from 0, that is a transition to "none", so all three rows return to full opacity.

The class header comment has to mention the highlight and the setter. The comment on lastPosition should say that binding now reads it for the highlight and that the setter can also write it. The dim level lives in two private constants so it is easy to adjust.

A test should pin down several things: the alpha of each row after the first tap and after moving the selection, that a repeated tap still calls the listener, that the setter with an out-of-range index leaves lastPosition at -1 with all rows opaque, and that the existing lastPosition values after taps stay as they are.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one thumbnail for each Frame1DataList entry in list_frame_item
  * rows and passes each tapped frame id to a Frame1ItemClickListener. Binding sets the id as the
  * ImageView's resource and then loads the same id through Glide. Unlike the crown adapter, it
- * reports every tap, including repeated taps on the same row.
+ * reports every tap, including repeated taps on the same row. The last tapped thumbnail is shown
+ * fully opaque and the others are dimmed; setSelectedPosition marks or clears a frame without a tap.
  */
 package photovideo.creator.shivaphotoframe.adapter;
 
@@ -24,9 +25,14 @@
 public class Frame1ThumbAdapter extends RecyclerView.Adapter<Frame1ThumbAdapter.MyViewHolder> {
   /**
    * Static, so every instance shares one value and any class can read it. Each tap overwrites it
-   * with the tapped row's adapter position, and it stays -1 until the first tap.
+   * with the tapped row's adapter position, and it stays -1 until the first tap. Binding reads it
+   * to highlight the selected thumbnail, and setSelectedPosition can also set or clear it.
    */
   public static int lastPosition = -1 ;
+    /** Alpha of the selected thumbnail, and of every thumbnail while nothing is selected. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Alpha of the other thumbnails while a frame is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private ArrayList<Frame1DataList> frame1arrayList = new ArrayList<>();
     private Frame1ItemClickListener frame1ItemClickListener;
     private Context context;
@@ -54,12 +60,15 @@
 
 
         Glide.with(context).load(frame1DataList.getFrame_id()).into(holder.ivStricker);
+        holder.ivStricker.setAlpha(alphaFor(position));
 
         holder.ivStricker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    int previousPosition = lastPosition;
                     frame1ItemClickListener.onFrame1ItemClick(frame1DataList.getFrame_id());
                       lastPosition = holder.getAdapterPosition();
+                    refreshSelection(previousPosition, lastPosition);
             }
         });
     }
@@ -67,6 +76,39 @@
     @Override
     public int getItemCount() {
         return frame1arrayList.size();
+    }
+
+    /**
+     * Marks the given row as the selected frame without a tap, for example when the screen
+     * applies a frame on its own. Positions outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = lastPosition;
+        lastPosition = isValidPosition(position) ? position : -1;
+        refreshSelection(previousPosition, lastPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < frame1arrayList.size();
+    }
+
+    private float alphaFor(int position) {
+        if (!isValidPosition(lastPosition)) {
+            return SELECTED_ALPHA;
+        }
+        return position == lastPosition ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+    }
+
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(previousPosition) && isValidPosition(newPosition)) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        } else {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
